The start prompt tests only ever run with the show_review and home_shortcut A/B tests turned on. If the app ignored those switches and pinned the home shortcut or asked for a review from every user, all of these tests would still pass. We want the same starts checked with both switches off as well: a later start pins no shortcut, and coming back from an article, even repeatedly, never brings up the review dialog. The existing checks with the switches on must all stay as strict as they are, and both situations should go through the same steps.

The server setup writes `show_review` and `home_shortcut` into the `ab_tests` object of app.json, and it writes the literal 1 for both. Every test in the class runs against that one configuration. The later-start test expects exactly one pinned shortcut, and the article test expects exactly one `ReviewDialogFragment` after the first return. Both expectations describe the app with the switches on, and nothing describes it with them off.

That leaves a real hole, because an A/B switch has two sides. Suppose the app stopped reading `home_shortcut` and pinned on every later start. `pinned.size` would be 1, the test expects 1, and it would pass. A test that expects 0 when the value is 0 gets 1 in that situation and fails. The same holds for the review dialog: `single { it is ReviewDialogFragment }` succeeds whether or not the app looked at `show_review`.

The value therefore has to become an input. I turn the body that starts the server into `serve(abTest: Int)`, which passes `abTest` to both `addProperty` calls. Take an app.json whose `ab_tests` holds `show_review` 0, `home_shortcut` 0 and some other entry with the value 2. The present code always rewrites this to 1, 1 and 2. With the new code, `serve(1)` gives the same 1, 1 and 2, while `serve(0)` gives 0, 0 and 2. The other entry keeps its value in both cases, since only the two named properties are written.

I read 0 as off. That is the natural counterpart of the 1 that turns a test on, but the app's own reading of the value still has to be checked. If it treated any present entry as on, the new tests would fail at once, so a wrong assumption cannot go unnoticed.

The next question is where the second configuration lives. One way is to start another server in the middle of a test, or to rewrite app.json between two tests of the same class. Either one relies on the app or the stub server picking up a changed configuration after the class has started, and I do not want the tests to rest on that. Starting the server once in a `@BeforeClass` method is the pattern that already works here, so I use one class per configuration and keep the pattern exactly.

Two classes need shared code, so the present class becomes an abstract base, `StartPromptsCase`. It holds the server field, the reset around each test, the log reading and the steps that lead to a prompt. `StartPromptsTest` keeps its name and both of its test names, and it calls `serve(1)`. `StartPromptsOffTest` calls `serve(0)`. Each concrete class carries its own `@RunWith` and its own `@BeforeClass` method, and the abstract base has no tests of its own for a runner to pick up.

The server field stays in the base class's companion object, where `logs` reads it. JUnit 4 also runs annotated static methods declared in a superclass, so the code that stops the server can stay beside the field. The classes share that field, which is safe as long as they run one after the other in a JVM, because each class starts its own server before its first test.

A test that expects nothing to happen is weak if it never reaches the point where something could happen. This is the main reason I share the steps and do not write shorter ones for the off case. The start that pins the shortcut is the third one: the terms are agreed to, the second start shows the demographics dialog and is destroyed, and only then comes the start under test. I make that sequence `laterStart()`, which returns the third activity. With the switch on, the sequence ends with one pinned shortcut, which shows that it goes far enough to make zero meaningful with the switch off.

`laterStart()` also pauses the choreographer, because the swipe tutorial's hint loops for ever. The pause has to come before the launch, so it belongs inside the helper. The comment in the teardown says that the first test does the pausing. That would no longer be true, so it names the helper instead. The unpausing itself is inherited by both classes.

The article steps move in the same way. `startNewVersion()` sets `versionName` to 1.1.0, launches the app and agrees to the terms. `readArticle(main)` finds the shown list, scrolls to the first row that has an article, taps it, starts the requested screen, checks that it is an `ArticleDetailActivity` and finishes it. It returns a function that delivers the article's result to `main` and then settles. I return a function and not just the result because the existing test delivers the same result twice, with the dialog's buttons tapped in between. With the function it calls `comeBack()` at both points, and the request, result code and result intent are the same each time.

The existing test's assertions do not change. It still takes a single review dialog, still taps the fifth star and the negative button, still waits for exactly one matching click record, and still expects no dialog after the second return. The shortcut test likewise keeps its count of one and its swipe tutorial check. Only the way the activities are obtained is different.

In the off class, the first test goes through `laterStart()` and expects a pinned count of 0, with the dialog list as the failure message, just as the on case has it. I do not assert that the swipe tutorial appears there. It probably does, but the tutorial may depend on the pinning step, and that is a separate question from whether the switch is respected. The second test comes back from the article twice and checks after each return that there is no `ReviewDialogFragment`. A single return would miss an app that merely puts the dialog off until the next one.

On visibility, `logs` and `dialogs` become protected because the concrete classes call them, and the new step helpers are protected for the same reason. `agreeToTerms` can stay private, since only helpers in the base class need it now. `serve` is public in the companion object, and I call it through `StartPromptsCase`, so it is plain which companion it belongs to when it is called from a subclass's own companion.

What these tests should pin down is the difference between the two configurations. The steps are identical, the only input that differs is the value given to `serve`, and the outcomes are one shortcut against none and one review dialog against none. If someone later changes the order of the prompts, both classes follow the same helper, so the on case fails first if the sequence no longer reaches the pinning. The two switches are set together and never separately, which is enough here because each test looks at only one of the two prompts. The opening comment describes a single server with both switches on, so it has to name both classes as well.

@@ -1,7 +1,8 @@
 /*
- * Starts one stub server for the class whose app.json turns on the show_review and home_shortcut
- * A/B tests and whose campaigns.json has an empty "during" list, then drives app starts through
- * TestApp and checks the prompts each start shows. Before and after every test, newProcess()
+ * Starts one stub server for each test class, whose app.json turns the show_review and home_shortcut
+ * A/B tests on (StartPromptsTest) or off (StartPromptsOffTest) and whose campaigns.json has an empty
+ * "during" list, then drives app starts through TestApp and checks the prompts each start shows.
+ * Both classes take the same steps from StartPromptsCase. Before and after every test, newProcess()
  * resets static prompt flags; end() also unpauses the choreographer and resets TestApp. Results
  * come from three places: the activities' support fragment managers, the platform's pinned
  * shortcuts, and the analytics records that logs() reads back from the stub server. Each test
@@ -45,23 +46,21 @@
 import java.io.File
 import java.net.URL
 
-/** The start's prompts with home_shortcut and show_review on in the init's A/B tests: the pinned home shortcut, the review dialog. */
-@RunWith(RobolectricTestRunner::class)
-class StartPromptsTest {
+/** What the tests with the A/B tests on and off share: the server, the reset around each test and the steps that lead to a prompt. */
+abstract class StartPromptsCase {
     companion object {
         private lateinit var server: StubServer
 
-        @BeforeClass
-        @JvmStatic
-        fun server() {
+        /** Starts the class's server with home_shortcut and show_review both set to [abTest]: 1 is on, 0 is off. */
+        fun serve(abTest: Int) {
             // TestApp.serverOn hands the lambda the server's data directory; edit parses one JSON
             // file there, lets the caller change the parsed object and writes it back in place.
             server = TestApp.serverOn { data ->
                 fun edit(name: String, change: (JsonObject) -> Unit) =
                     File(data, name).run { writeText(JsonParser.parseString(readText()).asJsonObject.also(change).toString()) }
-                // Both tests are set to 1 inside the existing ab_tests object, so other A/B
+                // Both tests are set to abTest inside the existing ab_tests object, so other A/B
                 // entries in the file keep their values.
-                edit("app.json") { it.getAsJsonObject("ab_tests").run { addProperty("show_review", 1); addProperty("home_shortcut", 1) } }
+                edit("app.json") { it.getAsJsonObject("ab_tests").run { addProperty("show_review", abTest); addProperty("home_shortcut", abTest) } }
                 // No campaign, so no campaign's prompt comes before the shortcut's.
                 edit("campaigns.json") { it.add("during", JsonArray()) }
             }
@@ -89,7 +88,7 @@
 
     @After
     fun end() {
-        // The first test pauses the choreographer so frames run only as the clock moves; unpausing
+        // laterStart() pauses the choreographer so frames run only as the clock moves; unpausing
         // it before the reset keeps the next test from starting paused.
         ShadowChoreographer.setPaused(false)
         newProcess()
@@ -101,23 +100,52 @@
      * after the call began. Each record's "data" is itself a JSON string, hence the second parse
      * before filtering on "action".
      */
-    private fun logs(action: String): List<JsonObject> = JsonParser.parseString(URL(server.baseUrl() + "/kinesis/records").readText()).asJsonArray
+    protected fun logs(action: String): List<JsonObject> = JsonParser.parseString(URL(server.baseUrl() + "/kinesis/records").readText()).asJsonArray
         .map { JsonParser.parseString(it.asJsonObject["data"].asString).asJsonObject }.filter { it["action"].asString == action }
 
     /**
      * Only fragments added directly to the activity's support fragment manager are listed; dialogs
      * shown from a child fragment manager would not appear.
      */
-    private fun dialogs(activity: AppCompatActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    protected fun dialogs(activity: AppCompatActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     /** The terms dialog of the first start, agreed to. */
     private fun agreeToTerms(main: AppCompatActivity) =
         TestApp.tap(dialogs(main).first { it is ConfirmTermsDialogFragment }.dialog!!.findViewById(R.id.button))
 
-    @Test
-    fun laterStartPinsTheShortcutOnceThenShowsTheSwipeTutorialAndAStartFromItIsLoggedAndShowsTheTabTip() {
-        // The first start shows the terms dialog, and the later starts in this test come after it
-        // is agreed to.
+    /** The first start of a new version of the app, its terms agreed to. */
+    protected fun startNewVersion(): AppCompatActivity {
+        shadowOf(TestApp.app.packageManager).getInternalMutablePackageInfo(TestApp.app.packageName).versionName = "1.1.0"
+        return (TestApp.launch() as AppCompatActivity).also { agreeToTerms(it) }
+    }
+
+    /** Opens the first article of the shown list and finishes it; each call of the result comes back from it to [main]. */
+    protected fun readArticle(main: AppCompatActivity): () -> Unit {
+        // Only the shown list with this id is taken, as more than one may be inflated at once.
+        val list = TestApp.find(main.window.decorView) { it is RecyclerView && it.id == R.id.list && it.isShown } as RecyclerView
+        // Rows whose item has no article are skipped, because only an article row opens the detail
+        // screen.
+        val position = (0 until list.adapter!!.itemCount).first { (list.adapter as ArticleAdapter).getItem(it).article != null }
+        list.scrollToPosition(position)
+        // The row must be laid out before findViewHolderForAdapterPosition can return its holder;
+        // scrolling and settling provide that.
+        TestApp.settle(500)
+        TestApp.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val request = shadowOf(main).peekNextStartedActivityForResult().intent
+        val article = TestApp.start(Intent(request))
+        assertTrue(article is ArticleDetailActivity)
+        article.finish()
+        // Delivers the article screen's result to the main activity, as Android does when the user
+        // comes back.
+        return {
+            shadowOf(main).receiveResult(request, shadowOf(article).resultCode, shadowOf(article).resultIntent)
+            TestApp.settle()
+        }
+    }
+
+    /** The third start, the first that can pin the shortcut; it leaves the choreographer paused. */
+    protected fun laterStart(): AppCompatActivity {
+        // The first start shows the terms dialog, and the later starts come after it is agreed to.
         agreeToTerms(TestApp.launch() as AppCompatActivity)
         // The second start asks once for the user's demographics; the user leaves the app without answering.
         val second = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
@@ -128,7 +156,22 @@
         second.pause().stop().destroy()
         // The swipe tutorial's hint loops for ever: its frames run as the clock moves, as on a device.
         ShadowChoreographer.setPaused(true)
-        val later = TestApp.launch() as AppCompatActivity
+        return TestApp.launch() as AppCompatActivity
+    }
+}
+
+/** The start's prompts with home_shortcut and show_review on in the init's A/B tests: the pinned home shortcut, the review dialog. */
+@RunWith(RobolectricTestRunner::class)
+class StartPromptsTest : StartPromptsCase() {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun server() = StartPromptsCase.serve(1)
+    }
+
+    @Test
+    fun laterStartPinsTheShortcutOnceThenShowsTheSwipeTutorialAndAStartFromItIsLoggedAndShowsTheTabTip() {
+        val later = laterStart()
         val pinned = TestApp.app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
         // The dialog list is the failure message, so a failing count shows what the start showed
         // instead.
@@ -155,30 +198,9 @@
 
     @Test
     fun comingBackFromAnArticleShowsTheReviewDialogOnceItsButtonLogging() {
-        // A new version of the app.
-        shadowOf(TestApp.app.packageManager).getInternalMutablePackageInfo(TestApp.app.packageName).versionName = "1.1.0"
-        val main = TestApp.launch() as AppCompatActivity
-        agreeToTerms(main)
-        // Only the shown list with this id is taken, as more than one may be inflated at once.
-        val list = TestApp.find(main.window.decorView) { it is RecyclerView && it.id == R.id.list && it.isShown } as RecyclerView
-        // Rows whose item has no article are skipped, because only an article row opens the detail
-        // screen.
-        val position = (0 until list.adapter!!.itemCount).first { (list.adapter as ArticleAdapter).getItem(it).article != null }
-        list.scrollToPosition(position)
-        // The row must be laid out before findViewHolderForAdapterPosition can return its holder;
-        // scrolling and settling provide that.
-        TestApp.settle(500)
-        TestApp.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        // Peeking leaves the request recorded, so the same request can be answered again further
-        // down.
-        val request = shadowOf(main).peekNextStartedActivityForResult().intent
-        val article = TestApp.start(Intent(request))
-        assertTrue(article is ArticleDetailActivity)
-        article.finish()
-        // Delivers the article screen's result to the main activity, as Android does when the user
-        // comes back.
-        shadowOf(main).receiveResult(request, shadowOf(article).resultCode, shadowOf(article).resultIntent)
-        TestApp.settle()
+        val main = startNewVersion()
+        val comeBack = readArticle(main)
+        comeBack()
 
         // Five stars show the store panel, whose "not now" logs and closes.
         val review = dialogs(main).single { it is ReviewDialogFragment }.dialog!!.window!!.decorView
@@ -191,8 +213,35 @@
         assertEquals(1, notNow().size)
 
         // A second return from an article with the same result must not bring the dialog back.
-        shadowOf(main).receiveResult(request, shadowOf(article).resultCode, shadowOf(article).resultIntent)
-        TestApp.settle()
+        comeBack()
         assertNull(dialogs(main).firstOrNull { it is ReviewDialogFragment })
     }
 }
+
+/** The same starts with home_shortcut and show_review off in the init's A/B tests: no pinned shortcut, no review dialog. */
+@RunWith(RobolectricTestRunner::class)
+class StartPromptsOffTest : StartPromptsCase() {
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun server() = StartPromptsCase.serve(0)
+    }
+
+    @Test
+    fun laterStartPinsNoShortcut() {
+        val later = laterStart()
+        val pinned = TestApp.app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+        assertEquals(dialogs(later).toString(), 0, pinned.size)
+    }
+
+    @Test
+    fun comingBackFromAnArticleShowsNoReviewDialog() {
+        val main = startNewVersion()
+        val comeBack = readArticle(main)
+        // Two returns, so a dialog that is only put off to the next return is caught as well.
+        repeat(2) {
+            comeBack()
+            assertNull(dialogs(main).firstOrNull { it is ReviewDialogFragment })
+        }
+    }
+}
